The reward tab sizes everything in raw pixels and leaves its parts flush against each other. The dashed line is a fixed 4 pixels, so it nearly vanishes on dense screens and looks heavy on low ones. The main invite button sits at the left edge instead of the middle. Each phase label hugs the left of its column under a centred percent. The three tier columns, line, button, countdown and rows touch with no breathing room. The tab should look the same on every screen density, with the button and labels centred and consistent spacing between sections.

The constructor builds the whole tab in code, and every size it passes is either a wrap or match constant or a bare integer. The only nonzero bare integer is the dashed line's height of 4. The comment above it says outright that layout sizes are given in pixels. Nothing anywhere converts for screen density, and no margin is set on any child. The tab therefore depends on whatever intrinsic sizes the drawables and texts happen to have, and its one explicit size is tied to physical pixels.

The pixel height is the clearest fault. At density 1.0 a 4 pixel line is 4dp. At density 3.0 the same 4 pixels is about 1.33dp, a hairline that is easy to miss against the blue box. On a 0.75 screen it becomes more than 5dp and reads as a bar rather than a dashed rule. A separator should have the same physical thickness everywhere, so the height has to be expressed in density-independent pixels and converted with the display metrics at construction time.

The other faults are about alignment. The main button is added with WRAP_CONTENT on both axes to a vertical LinearLayout and has no gravity in its layout params. A vertical LinearLayout places such a child at the start edge, so the most important control on the tab sits at the left. The phase labels have the same problem inside each RelativeLayout area. Their params carry only a BELOW rule pointing at the segment's generated id, so they pin to the left of the column. The percent text above them is centred by CENTER_IN_PARENT, which leaves the two out of line in every column.

Spacing is missing entirely. The three areas are added with width 0 and weight 1 and no margins, so the segment backgrounds of neighbouring tiers butt against each other. The pay row, dashed line, button, countdown text and the four FriendSendView rows follow each other with nothing between them.

My plan is one layout pass that keeps the structure and order of the views exactly as they are and changes only their layout params. I will add a small private helper, dp(int), that turns a dp value into whole pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. A handful of private static constants will name the spacings: AREA_GAP_DP of 4, LABEL_GAP_DP of 2, LINE_HEIGHT_DP of 2, SECTION_GAP_DP of 8 and ROW_GAP_DP of 4. TypedValue is a platform class, so the only new import is android.util.TypedValue.

I chose TypedValue.applyDimension over multiplying by getResources().getDisplayMetrics().density by hand. It is the platform's own conversion and keeps the unit visible at the call. The helper rounds to the nearest pixel. It also refuses to round a positive size down to 0, so the line can never vanish on a very low density. getResources() is safe in the constructor because the view already has its context by then, and drawable() already calls getContext() at the same stage.

For the areas, I could wrap each one in padding or put spacer views between them. Margins on the existing LinearLayout.LayoutParams are simpler and keep the child count of the pay row at three. The fragment retrieves the areas through getTaskfristRelaLayout and its siblings, so other code may probably count on those being the row's only children. Each area gets half a gap on its left and right. Because all three carry identical margins, the weight still splits the remaining width into equal thirds, and neighbours end up a whole gap apart. At density 2.0, dp(4) is 8, so each side gets 4 pixels. That gives 8 pixels between neighbouring tiers and 4 at the outer edges. Today there are 0 everywhere.

The labels get a CENTER_HORIZONTAL rule next to the existing BELOW rule, plus a top margin of dp(LABEL_GAP_DP). The BELOW rule and the generated segment id stay as they are, since the vertical stacking depends on them. At density 1.5 the label now sits 3 pixels under its segment and centred in the column, on the same axis as the percent text.

Below the pay row I will build explicit params instead of passing inline ones. The pay row gets a bottom margin of dp(SECTION_GAP_DP). The line's height becomes dp(LINE_HEIGHT_DP) and it also gets a bottom margin of one section gap. The button's params get gravity CENTER_HORIZONTAL, which is what moves it to the middle. The countdown text was added with no params at all. A vertical LinearLayout's default params are MATCH_PARENT by WRAP_CONTENT, so I will write those out explicitly to keep the same size. Then the text can take half a section gap above and a full one below, and its existing Gravity.CENTER keeps centring the text across the full width. Each FriendSendView row after the first gets a top margin of dp(ROW_GAP_DP), so there is no stray gap before the first row. The hideInvite call on the fourth row stays untouched.

Two example inputs make the line's change concrete. On an xxhdpi screen at density 3.0, the line is 4 pixels today, about 1.33dp. Afterwards it is dp(2), which is 6 pixels, or 2dp. On an ldpi screen at 0.75 it is 4 pixels today, more than 5dp. Afterwards 2 times 0.75 is 1.5, which rounds to 2 pixels, again 2dp. At density 1.0 the line becomes 2 pixels instead of 4. That is deliberately thinner than today on mdpi, but it matches today's 4 pixels on xhdpi, and it is now the same physical size on every screen.

The getters do not change. The fragment takes the areas, segments, percent texts, bars, phase labels, button, line and countdown text through them and keeps receiving the very same view instances. Nothing it does today stops compiling. If the fragment replaces the layout params of any of these views, my margins on that view are simply lost and the old look returns for that piece. That is probably not the case for most of them, but it is worth checking for the line and the button. The percents still start at "0%", the labels still come from FBControls with the same string keys, and the drawable names are unchanged. No stored format or server protocol is involved.

Two comments become false and need mending. The one on the dashed line will say its height is given in density-independent pixels so its thickness is the same on every screen. The one on the area weight will explain the half-gap margins together with the equal thirds. I will also extend the file's header description with a sentence saying that spacing is in dp and that the button and labels are centred.

A test should pin down the helper and the params rather than pixels on a particular device. With display metrics forced to density 2.0, dp(4) should return 8, dp(2) should return 4, and dp(0) should return 0. At density 0.25, dp(1) should return 1 and not 0. After construction, each area's params should have equal left and right margins and weight 1. Each label's RelativeLayout rules should include both BELOW with the segment's id and CENTER_HORIZONTAL. The button's gravity should be CENTER_HORIZONTAL, and the line's height should equal dp(2). The first row should have a top margin of 0 and the other three dp(4). rows[3] should still have its invite button hidden.

@@ -3,11 +3,13 @@
  * stacks a segment box above a localized phase label; the box holds a progress bar with a percent
  * text centred over it. Below them come a dashed line, the main localized button, a centred text
  * and four tier rows, the last without its invite button. The parallel arrays are indexed by tier,
- * and the getters hand single views to the owner, which sets progress, percents and texts.
+ * and the getters hand single views to the owner, which sets progress, percents and texts. All
+ * spacing is given in density-independent pixels, and the main button and phase labels are centred.
  */
 package com.talnora.invite.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
 	private final BaseButtonView taskInviteButtonView;
 	private final TextView comfromReward;
 	private final FriendSendView[] rows = new FriendSendView[4];
+
+	/**
+	 * Spacing of the tab in density-independent pixels. dp() turns each into pixels for the
+	 * current screen, so the tab keeps its proportions on every density.
+	 */
+	private static final int AREA_GAP_DP = 4;
+	private static final int LABEL_GAP_DP = 2;
+	private static final int LINE_HEIGHT_DP = 2;
+	private static final int SECTION_GAP_DP = 8;
+	private static final int ROW_GAP_DP = 4;
 
 	public TaskRewardView(Context context) {
 		super(context);
@@ -68,27 +80,54 @@
 			labels[i].setText(FBControls.instance().createString(context, "efun_invite_task_" + phases[i] + "_phase"));
 			RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			below.addRule(RelativeLayout.BELOW, segments[i].getId());
+			// The label is centred under its segment, a small gap below it, so it lines up with the
+			// percent text above.
+			below.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			below.topMargin = dp(LABEL_GAP_DP);
 			areas[i].addView(labels[i], below);
-			// Width 0 with weight 1 gives the three areas equal thirds of the row.
-			pay.addView(areas[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// Width 0 with weight 1 gives the three areas equal thirds of the row. Each area keeps
+			// half a gap on either side, so neighbours sit a whole gap apart and the thirds stay
+			// equal.
+			LayoutParams third = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			third.leftMargin = dp(AREA_GAP_DP) / 2;
+			third.rightMargin = dp(AREA_GAP_DP) / 2;
+			pay.addView(areas[i], third);
 		}
-		addView(pay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams payParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		payParams.bottomMargin = dp(SECTION_GAP_DP);
+		addView(pay, payParams);
 		lineImageView = new ImageView(context);
 		lineImageView.setBackgroundResource(drawable("efun_social_reward_box_dashed_blue"));
-		// The dashed line is 4 pixels high, since layout sizes are given in pixels.
-		addView(lineImageView, new LayoutParams(LayoutParams.MATCH_PARENT, 4));
+		// The dashed line's height is given in density-independent pixels, so it keeps the same
+		// thickness on every screen density.
+		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(LINE_HEIGHT_DP));
+		lineParams.bottomMargin = dp(SECTION_GAP_DP);
+		addView(lineImageView, lineParams);
 		taskInviteButtonView = new BaseButtonView(context);
 		taskInviteButtonView.setBackgroundResource(drawable("efun_social_reward_box_button_blue"));
 		// setContentName only stores the key; invalidateView must follow for the text to appear.
 		taskInviteButtonView.setContentName("com_talnora_invite_head_task_invite");
 		taskInviteButtonView.invalidateView();
-		addView(taskInviteButtonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// WRAP_CONTENT alone would leave the button at the left edge of the vertical layout; the
+		// gravity centres it across the tab.
+		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(taskInviteButtonView, buttonParams);
 		comfromReward = new TextView(context);
 		comfromReward.setGravity(Gravity.CENTER);
-		addView(comfromReward);
+		// Full width as before, so the centred text spans the tab.
+		LayoutParams rewardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rewardParams.topMargin = dp(SECTION_GAP_DP) / 2;
+		rewardParams.bottomMargin = dp(SECTION_GAP_DP);
+		addView(comfromReward, rewardParams);
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new FriendSendView(context);
-			addView(rows[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Rows after the first keep a small gap above them.
+			if (i > 0) {
+				rowParams.topMargin = dp(ROW_GAP_DP);
+			}
+			addView(rows[i], rowParams);
 		}
 		// Only the fourth row hides its invite button, which leaves the claim button showing
 		// there.
@@ -103,6 +142,16 @@
 	}
 
 	/**
+	 * Turns a size in density-independent pixels into whole pixels for this view's screen. A
+	 * positive size never rounds down to 0, so a thin line stays visible on low densities.
+	 */
+	private int dp(int value) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		return value > 0 && rounded == 0 ? 1 : rounded;
+	}
+
+	/**
 	 * The area getters return a whole tier column, segment and label together, while
 	 * getFristRelativeLayout and its kin return only the segment box.
 	 */
